The in-app page screen starts over whenever Android recreates it, for example on rotation, a dark-mode switch or after the process was killed in the background. A user who followed links inside a page such as the SDK list is thrown back to the first page, and the back button then closes the screen instead of returning through the pages they visited. The screen should come back exactly as it was: the same page with its back history, or the same text message with the same title for screens that show text instead of a page.

Today `onCreate` always ends by calling `loadPage()`, whatever the `savedInstanceState` holds. The base `loadPage()` reads the "configKey" extra, looks the URL up in `SPUtils` and loads it fresh. Nothing about the `WebView` is ever saved, so after recreation it has a history of one entry: the start URL. `onBackPressed` relies on `webView.canGoBack()`. Once the history is lost, back no longer walks through the visited pages. It finishes the activity.

The cause is that the activity keeps its state in two places the framework does not save for it. One is the `WebView` back/forward list. The other is whether `showText` has replaced the page with a message, and with which title and text. The `WebView` has its own `saveState`/`restoreState` pair for the first. The second only exists as view visibility and text set from code, so I need to remember the two resource ids that `showText` was last given.

I considered simply letting `loadPage()` run again and only restoring the `WebView` on top of it. That breaks one subclass: `FrequentlyActivity` calls `loadUrl(...)` and then, at least in some cases, `showText(...)`. In that case the `WebView` has history even though it is hidden. If I restored that history without knowing about the message, the page would come back visible and the message would be gone. So restoring has to decide between the two outcomes. If a message was showing, show the same message again and do not touch the `WebView`. Otherwise restore the web history. `loadPage()` stays the fallback when nothing usable was saved, so a first start behaves exactly as now.

I also considered handling recreation in the manifest by declaring configuration changes. That covers configuration changes such as rotation only. It does not cover process death, and it belongs outside this class. Saving into the instance state bundle covers both cases and stays inside the activity that owns the `WebView`.

The state is recorded in `showText` by storing `titleRes` and `textRes` in two int fields. `onSaveInstanceState` writes the two ids when a message is showing. Otherwise it asks `webView.saveState` for a bundle and stores it only if that call does not return null. A new private `restorePage` reads this back. A non-zero text id leads to `showText` with the saved title id. A saved web bundle leads to `restoreState`, and it counts as restored only when that returns a non-null list. `onCreate` calls `loadPage()` when there is no saved state or when `restorePage` returns false. Passing the saved title id through `showText` also keeps its "0 keeps the current title" rule. The title from the "title" extra is set earlier in `onCreate`, so a message shown with title 0 gets the same title as before.

Edge cases. A missing or empty URL goes through `showText(0, R.string.pages_no_url)`, so it is saved as a message and comes back as "暂无内容" without asking `SPUtils` again. `AutoActivity` and `HelpActivity` only ever call `showText` from `loadPage()`. For them, restoring re-shows the same title and text, which is what `loadPage()` would do anyway, just without running it. If the `WebView` had started loading but has no history yet, `saveState` returns null and nothing is stored, so `loadPage()` runs as it does today. The extras, the `SPUtils` lookup and `onBackPressed` stay as they are. The callers that start the screen with "configKey" and "title" get the same first page as before.

Example one: the SDK list is opened with configKey "app.sdk.table". `SPUtils` gives URL U, the user taps a link to U2, then rotates. Under the present lines the new activity loads U again, `canGoBack()` is false, and back closes the screen. Under the new lines the saved bundle restores the history [U, U2] with U2 current, so the user still sees U2 and back returns to U.

Example two: `HelpActivity` is showing `pages_help_title` and `pages_help_text` and the process is killed. Today, on return, `loadPage()` runs and shows the same text. With the change, the saved non-zero text id makes `restorePage` call `showText(pages_help_title, pages_help_text)` and skip `loadPage()`, so the result is the same. For `FrequentlyActivity` in its message case, the message is shown again and the hidden `WebView` is not restored into view.

A test in the existing pages tests should recreate each kind of screen, probably through the activity controller's recreate support. It should check that the text box is visible and the `WebView` gone for a message screen, with the same title and text. For a web screen it should check that after navigating and recreating, `canGoBack()` is still true. It should also cover a first start with no saved state, which must still load the configured URL. The class comment needs one more sentence, because it now describes only where the page comes from and not that it survives recreation.

@@ -17,11 +17,20 @@
 /**
  * Loads in a WebView the URL that the server's config (kept in SPUtils) gives for the "configKey"
  * extra, under the "title" extra. Subclasses change where the page comes from in loadPage().
+ * When the activity is recreated, the page comes back with its back history, or the text from
+ * showText comes back with its title, instead of loading from the start.
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE_RES = "text_title_res";
+    private static final String STATE_TEXT_RES = "text_res";
+
     protected WebView webView;
     private TextView titleView;
+    /** What showText last put up, so it can be shown again after the activity is recreated. */
+    private int shownTitleRes;
+    private int shownTextRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,23 @@
         settings.setDomStorageEnabled(true);
         // Links open inside this page, not in a browser.
         webView.setWebViewClient(new WebViewClient());
-        loadPage();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before the activity was recreated: the text from showText,
+     * or the WebView with its history. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle state) {
+        int textRes = state.getInt(STATE_TEXT_RES);
+        if (textRes != 0) {
+            showText(state.getInt(STATE_TITLE_RES), textRes);
+            return true;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     protected void loadPage() {
@@ -62,12 +87,28 @@
 
     /** Hides the WebView and shows a text from strings; titleRes 0 keeps the current title. */
     protected void showText(int titleRes, int textRes) {
+        shownTitleRes = titleRes;
+        shownTextRes = textRes;
         if (titleRes != 0) {
             titleView.setText(titleRes);
         }
         webView.setVisibility(View.GONE);
         findViewById(R.id.pages_text_box).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.pages_text)).setText(textRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTextRes != 0) {
+            outState.putInt(STATE_TITLE_RES, shownTitleRes);
+            outState.putInt(STATE_TEXT_RES, shownTextRes);
+        } else {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
